The notification list can only tell its screen that a row was tapped. A screen that wants to offer something on a long press, such as a context menu for one notification, has no way to learn which notification was held. Please let a screen optionally receive long presses on notification rows, alongside the click listener it already sets. The screen should decide whether the press was handled, so that a handled press does not also open the notification. It should work when registered after rows are shown, and be removable. Loading rows must not report, and existing screens must behave as before.

The adapter has one route from a row back to the screen. ClickListener declares a single method, onNotificationItemClicked, and onBindViewHolder hands the registered clickListener to the holder's bind together with the notification, the list and the position. Nothing in that branch deals with a long press, so a screen that wants one would have to reach into the row views from outside. The adapter is the right owner for this, because binding is the moment when a row view and its Notification are both at hand.

The first design question is whether to extend ClickListener or to add a second interface. Both NotificationFragment classes implement ClickListener, so a new abstract method there would break them. A method with a default body would compile, but the adapter could not then tell whether a screen really wants long presses. I prefer a separate LongClickListener with its own nullable field. A null field then means that nobody asked, and the adapter can leave the row view alone in that case.

Leaving the view alone matters because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. If every row got a handler that merely returned false, existing screens would gain an advertised action that does nothing. So attachLongClick returns immediately while longClickListener is null, and a screen that sets only a click listener gets the same bind call with the same arguments as today.

The callback returns a Boolean, matching the platform's own long-click contract. When it returns true, the view treats the press as consumed and performs no click on release. When it returns false, the ordinary click can still follow. A fixed true would be simpler, but it would swallow the tap even when the screen has nothing to offer for that particular notification.

I considered looking the notification up from the holder's adapter position at the moment of the press. However, the list is an ArrayList that the caller passes in and may go on changing, so an index into it can disagree with what the row displays until the adapter is notified. Capturing the notification that was just passed to bind avoids this, because the callback always receives the entry with which the row was filled. It also means that the callback needs no position parameter, just as onNotificationItemClicked has none.

Registration order needs care. Item rows are bound only when clickListener is set, and I keep the long press inside that same block, since reporting a press on a row that was never filled would make little sense. A long-click listener therefore works only together with a click listener, and the comments should say so. Rows already on screen when the long-click listener arrives have no handler, so setLongClickListener calls notifyDataSetChanged when the field goes from null to a listener. Replacing one listener with another needs no refresh, because the handler reads the field when the press happens.

Removal follows from the same choice. After setLongClickListener(null), a handler left on a row finds a null field and returns false, so the press counts as unhandled. Such a row may be recycled for another notification while no listener is set, and its handler then still holds the earlier entry. That is harmless as long as the field is null, and the refresh on the next registration replaces the handler before it could report the wrong notification. This is the reason for refreshing on every change from null to a listener, and not only on the first one.

Take a list holding notification A followed by null, with a click listener set. Today, holding the first row gives the screen no long-press callback, whatever it would like to do. With a long-click listener that returns true, holding that row calls onNotificationItemLongClicked with A, and no tap follows. The second row is a loading row, so its holder comes from BaseProgressViewHolder; it never enters the NotificationItemViewHolder branch and never gets a handler. With no long-click listener, neither row is touched beyond what happens now.

One thing still has to be checked in NotificationItemViewHolder: the handler goes on itemView, so if the tap is attached to a child view that covers the row, that child would take the touch first. The tap is probably on the root, but it is worth confirming on a device. Tests should pin down that the callback receives the bound notification, that its return value is passed through, that late registration reaches rows already shown, that a removed listener is no longer called, and that itemView gets no long-click handler from the adapter when none was ever registered.

@@ -2,6 +2,8 @@
  * Shows notifications in a RecyclerView, where a null entry becomes a progress row and every other
  * entry becomes a clickable item row. getItemViewType picks the row type from the entry,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only item holders.
+ * Item rows report taps to the ClickListener and, when one is set, long presses to the
+ * LongClickListener; progress rows report neither.
  * Because the list is lateinit, addAll or setAdapter must be called before the RecyclerView asks
  * for the count.
  */
@@ -25,6 +27,9 @@
     private lateinit var mNotificationList: ArrayList<Notification?>
     private var clickListener: ClickListener? = null
 
+    // Optional; while it is null, binding leaves the long-click state of the rows untouched
+    private var longClickListener: LongClickListener? = null
+
     fun addAll(mNotificationList: ArrayList<Notification?>) {
         this.mNotificationList = mNotificationList
         notifyDataSetChanged()
@@ -45,19 +50,41 @@
         fun onNotificationItemClicked(mNotification: Notification)
     }
 
+    interface LongClickListener {
+        /**
+         * Called when an item row is held.
+         *
+         * @return true if the press was handled, so that no click follows it; false otherwise
+         */
+        fun onNotificationItemLongClicked(mNotification: Notification): Boolean
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder) {
             is NotificationItemViewHolder -> {
                 // An item row is bound only when a click listener is set, so setClickListener has
-                // to be called before rows are shown.
+                // to be called before rows are shown. Long presses are attached only to rows that
+                // are bound, so they need the click listener as well.
                 clickListener?.also {
                     with(holder) {
                         // The !! depends on getItemViewType giving VH_ITEM only for non-null
                         // entries.
-                        bind(mNotificationList[position]!!, mNotificationList, position, it)
+                        val notification = mNotificationList[position]!!
+                        bind(notification, mNotificationList, position, it)
+                        attachLongClick(this, notification)
                     }
                 }
             }
+        }
+    }
+
+    private fun attachLongClick(holder: NotificationItemViewHolder, notification: Notification) {
+        // Setting a handler makes the view long-clickable, so do it only when somebody listens
+        if (longClickListener == null) return
+
+        holder.itemView.setOnLongClickListener {
+            // Read the field at press time, so a replaced or removed listener takes effect at once
+            longClickListener?.onNotificationItemLongClicked(notification) ?: false
         }
     }
 
@@ -79,4 +106,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener for long presses on item rows, or removes it when null is given. It may be
+     * called after rows are shown, but it has no effect on rows unless a click listener is set too.
+     */
+    fun setLongClickListener(longClickListener: LongClickListener?) {
+        // Rows bound without a listener have no handler, or one left from an earlier entry
+        val needsRebind = this.longClickListener == null && longClickListener != null
+        this.longClickListener = longClickListener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
